Edits on the guard time screen are lost whenever the screen is rebuilt. Rotating the device, changing the system language, or having the app process killed while a time or weekday picker is open brings the screen back with the stored settings, or with the defaults. The user then has to notice this and enter everything again. Worse, if they don't notice, pressing OK uploads values they never meant to keep.

In-progress edits should survive a rebuild of the screen for the same watch. A picker result that arrives afterwards should land on top of those edits.

Today onCreate binds the views, calls initGuardTime and renders. initGuardTime always rebuilds guardTime from scratch. It copies the stored GuardTimeInfo for the current watch id when one exists. Otherwise it builds the defaults: 07:30 to 08:00 and 16:00 to 16:30, repeating on "1,2,3,4,5". The savedInstanceState argument is ignored. Every change the user makes lives only in the guardTime field, which each picker result mutates through its setters. That field disappears with the activity instance.

So any recreation silently discards the work. Take a concrete run with no stored settings. The user moves the after-school start to 15:00, and the weekday picker returns [1, 3, 5], so guardTime holds "1,3,5". Then the device rotates. The new instance runs initGuardTime again and shows 16:00 and the full weekday set. Pressing OK now uploads 16:00 and "1,2,3,4,5".

The process-death case is subtler. The user opens ModifyGuardTimeActivity for the going-to-school end and the system kills the process in the background. On return, the activity is recreated and then onActivityResult delivers the picked time. That one value lands on a freshly loaded guardTime, so every earlier edit is gone while the latest one survives. The mix of old and new values is easy to miss on screen.

The fix is to put the edited values into the instance state Bundle and take them back in onCreate. The values are few and simple: four long timestamps and the weekday string. They fit directly into the Bundle with putLong and putString, using GuardTimeInfo getters and setters the file already calls. I don't need to make GuardTimeInfo Parcelable or Serializable. That would mean touching a model class other code depends on, and possibly the format it is stored or sent in.

I considered restoring into a brand new GuardTimeInfo built from the Bundle alone, but I prefer another approach. initGuardTime still runs first, exactly as today. Only the five edited fields are then overwritten from the Bundle. The copy constructor used in initGuardTime probably carries more of the stored object than the five values this screen edits. If so, building a blank object would drop that data and upload it blank. Overlaying the saved values keeps whatever initGuardTime produced, and it keeps a single code path for loading.

The restore belongs in onCreate, between initGuardTime and refreshViews, not in onRestoreInstanceState. Putting it there makes the order obvious: load, overlay the saved edits, render. It also guarantees the overlay is done before onActivityResult can run after a recreation. A picker result delivered after the restore then changes exactly one field of the restored state, which is what the user expects. The onCreate comment that explains the call order has to describe this new step.

The weekday value needs a stable text form. onActivityResult already joins the picker's list into the comma form: [1, 3, 5] becomes "1,3,5" and an empty list becomes "". I'll move that loop into a small private helper and use it in two places: the repeat-days branch of onActivityResult and the save-state code, which reads guardTime.getWeekIntList(). Both write and read through the same format. The repeat branch keeps its behaviour exactly, including "" for an empty selection. Restoring "" through setWeek leads to the same empty-repeat validation error as today.

There is one edge case I don't want to paper over. The saved edits belong to a particular watch. If the current watch in the watch manager model differs when the screen comes back, applying the old edits would show one watch's settings under another, and might upload them to it. So I also save the current watch id and restore only when it still matches. I don't know the return type of getCurrentWatchId, so I store String.valueOf of it and compare strings that way. This works whether the id is a number or a string. If the ids differ, or the Bundle has no weekday key, the freshly loaded settings stay.

onSaveInstanceState writes only when guardTime is not null. Given onCreate's order, that always holds once the activity is up, but the guard matches the existing refreshViews guard and costs nothing. When restoring, each getLong takes the current guardTime value as its default, so a partly filled Bundle can't zero out a time. This differs from onActivityResult, where a missing extra still falls back to 0 as before. I'm leaving that as it is, since it isn't part of this change.

Nothing visible to other screens changes. GuardActivity and GuardSettingActivity start this screen with a plain Intent and no extras, and on a fresh start savedInstanceState is null. They see the same first render as now. The request codes, intent extra keys, validation, warning dialog and upload through requestUpdateGuard stay as they are. After a successful save, the CLEAR_TOP navigation closes the screen normally. The saved state then simply goes unused.

The loading dialog field is not restored. If the screen is rebuilt during an upload, the new instance shows no dialog. That is the existing behaviour, and persisting the request is a separate problem. The Bundle keys are private to this activity and used only within its own instance state, so no server or stored format depends on them.

The class comment at the top says onCreate loads the stored info or builds a default. It needs to mention that saved edits are brought back. The guardTime field comment says every picker result and the upload go through that one object, and that is still true. It should also say the object now carries edits across a recreation. I'll update both so they stay accurate.

A test should pin down the following with an activity scenario. Change the after-school start and the repeat days, recreate the activity, and check that the labels and guardTime show 15:00 and "1,3,5" and not the defaults. Recreate with a different current watch id and check that the stored or default values appear instead. After a recreation, deliver a RESULT_OK with request code 47 and check that only the going-to-school end changes and the other restored values stay. Finally, check that an empty weekday selection saved as "" still triggers the repeat-cannot-be-empty error after the restore.

@@ -2,7 +2,10 @@
  * Lets the user edit the guard time settings for the current watch: two daily periods (going to
  * school and after school) plus the weekdays they repeat on, and then upload them. onCreate binds
  * the views, loads the stored GuardTimeInfo for the current watch id or builds a default one, and
- * renders it. Taps on the row layouts open ModifyGuardTimeActivity or SelectWeekRepeatActivity.
+ * renders it. When the screen is recreated for the same watch, the edits kept in the saved
+ * instance state are laid back over that loaded info before rendering, so a rotation or a killed
+ * process does not throw them away. Taps on the row layouts open ModifyGuardTimeActivity or
+ * SelectWeekRepeatActivity.
  * onActivityResult writes each returned value into the shared guardTime field and re-renders. The
  * save button validates guardTime, may ask for confirmation, and then sends it through the guard
  * model's update request.
@@ -47,9 +50,21 @@
 
     /**
      * Holds the settings being edited; every picker result and the final upload go through this
-     * one object. It is only null before initGuardTime runs.
+     * one object. It is only null before initGuardTime runs. When the activity is recreated, the
+     * edited values are restored into it from the saved instance state.
      */
     private GuardTimeInfo guardTime;
+
+    /**
+     * Keys for the edited values kept in the instance state. The watch id is saved too, so that
+     * edits are only restored for the watch they were made for.
+     */
+    private static final String STATE_WATCH_ID = "STATE_WATCH_ID";
+    private static final String STATE_GOTO_BEGIN = "STATE_GOTO_BEGIN";
+    private static final String STATE_GOTO_END = "STATE_GOTO_END";
+    private static final String STATE_AFTER_BEGIN = "STATE_AFTER_BEGIN";
+    private static final String STATE_AFTER_END = "STATE_AFTER_END";
+    private static final String STATE_WEEK = "STATE_WEEK";
 
     private TextView gotoBeginText;
     private TextView gotoEndText;
@@ -64,10 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guard_time_set);
 
-        // Order matters: this binds the TextViews, the next call fills guardTime, and only then
-        // can refreshViews render guardTime into those views.
+        // Order matters: this binds the TextViews, the next call fills guardTime, any saved edits
+        // are then laid over it, and only then can refreshViews render guardTime into those views.
+        // Restoring here also means a picker result delivered after a recreation lands on top of
+        // the restored edits.
         initViews();
         initGuardTime();
+        if (savedInstanceState != null) {
+            restoreGuardTime(savedInstanceState);
+        }
 
         refreshViews();
     }
@@ -107,6 +127,26 @@
             // Weekdays are stored as a comma-separated string; the default holds five entries.
             guardTime.setWeek("1,2,3,4,5");
         }
+    }
+
+    private void restoreGuardTime(Bundle state) {
+        // Only edits made for the watch that is still current are taken back; otherwise the
+        // settings just loaded by initGuardTime stay. The id is compared in its string form.
+        String currentWatchId = String.valueOf(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        if (!state.containsKey(STATE_WEEK) || !currentWatchId.equals(state.getString(STATE_WATCH_ID))) {
+            return;
+        }
+
+        // Each time falls back to the value already loaded, so a partly filled state cannot clear
+        // a field.
+        guardTime.setGotoSchoolPeriodBeginTime(state.getLong(STATE_GOTO_BEGIN, guardTime.getGotoSchoolPeriodBeginTime()));
+        guardTime.setGotoSchoolPeriodEndTime(state.getLong(STATE_GOTO_END, guardTime.getGotoSchoolPeriodEndTime()));
+        guardTime.setAfterSchoolPeriodBeginTime(state.getLong(STATE_AFTER_BEGIN, guardTime.getAfterSchoolPeriodBeginTime()));
+        guardTime.setAfterSchoolPeriodEndTime(state.getLong(STATE_AFTER_END, guardTime.getAfterSchoolPeriodEndTime()));
+
+        // The weekdays come back in the same comma form that onActivityResult writes; an empty
+        // selection was saved as "".
+        guardTime.setWeek(state.getString(STATE_WEEK, ""));
     }
 
     private void initViews() {
@@ -287,14 +327,7 @@
                     // into the stored comma form. For example, [1, 3, 5] becomes "1,3,5", and an
                     // empty list becomes "".
                     ArrayList<Integer> selectedWeekList = data.getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < selectedWeekList.size(); i++) {
-                        stringBuilder.append(selectedWeekList.get(i));
-                        if(i < selectedWeekList.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    guardTime.setWeek(stringBuilder.toString());
+                    guardTime.setWeek(joinWeekList(selectedWeekList));
                     break;
                 }
             }
@@ -302,6 +335,37 @@
             // value.
             refreshViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values being edited so that a recreated screen continues from them instead of
+        // reloading the stored settings. Nothing is uploaded here.
+        if (guardTime != null) {
+            outState.putString(STATE_WATCH_ID, String.valueOf(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId()));
+            outState.putLong(STATE_GOTO_BEGIN, guardTime.getGotoSchoolPeriodBeginTime());
+            outState.putLong(STATE_GOTO_END, guardTime.getGotoSchoolPeriodEndTime());
+            outState.putLong(STATE_AFTER_BEGIN, guardTime.getAfterSchoolPeriodBeginTime());
+            outState.putLong(STATE_AFTER_END, guardTime.getAfterSchoolPeriodEndTime());
+            outState.putString(STATE_WEEK, joinWeekList(guardTime.getWeekIntList()));
+        }
+    }
+
+    /**
+     * Joins weekdays into the stored comma form. For example, [1, 3, 5] becomes "1,3,5", and an
+     * empty list becomes "".
+     */
+    private String joinWeekList(List<Integer> weekList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            stringBuilder.append(weekList.get(i));
+            if(i < weekList.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void saveGuardTime() {
